The launch helper shows only what happens when the app opens: the first URL, what is served for it, and any toast. It cannot show what the app does when a link inside the loaded page is tapped. Add a command-line option that replays such a tap. It should report whether the app takes the tap over, what it then loads or opens, and any new warning.

Today `start()` builds an intent. That is the launcher intent, or an ACTION_VIEW intent when `-Dlink` is given, plus the notification extra when `-Dnotification=true` is set. It launches `MainActivity` and takes the WebView through `web(...)`. It then asks the WebView client's `shouldInterceptRequest` for the last loaded URL and prints the intent, the URL, the response status, the MIME type, the page title and the latest toast. The whole run stops at the first page. There is no way to see what the app does with a link the user taps inside that page. The client decides that in `shouldOverrideUrlLoading`, and that method is only reached from the unit tests, which call `Start.request(url, mainFrame)` for it.

I want a `-Dtap=<url>` property, following the pattern of the existing `link` and `notification` properties. After the normal output, the run passes that URL to `shouldOverrideUrlLoading` as a main-frame request, built with the existing `request(tap, true)`. It then prints the outcome: whether the client intercepted it, the WebView's last loaded URL if the client loaded something else, any activity the app started (an external browser, for example), and a toast if one appeared. I considered delivering the tapped URL as a second ACTION_VIEW intent through `-Dlink`. That would test intent routing, not the in-page decision, and `-Dlink` already covers routing.

To find a started activity I need the activity itself, not only its WebView. So `launch(intent).get()` goes into a local `MainActivity activity` before `web(activity)` is called. Launching probably starts no other activity, but `getNextStartedActivity()` pops from a queue. I drain that queue before the tap so that only a start caused by the tap is reported. The toast has the same problem in another form. `getTextOfLatestToast()` may still hold a toast from the launch, so I record `ShadowToast.shownToastCount()` before the tap and print the warning only when the count has grown. The loaded URL gets a similar check: it is printed only when it differs from `url`, which is the case when the client probably called `loadUrl` itself. With no `tap` property, or an empty one, nothing new runs and the output is exactly as before. The class comment describes the options, so it must mention the new one.

Two example runs. With `-Dtap=https://example.org/`, the current code ignores the property and prints only the launch block. With the change, a client that hands external hosts to the system and returns true adds "Toque: https://example.org/", "Intercetado: true" and an "Abre: Intent { act=android.intent.action.VIEW … }" line. A tap on a same-site URL that the client returns false for prints the "Toque" line, "Intercetado: false" and nothing else, because the WebView stays where it was.

No assertions change. This is a launcher that prints its results, and the unit tests keep their own checks.

@@ -28,7 +28,9 @@
 /**
  * Starts the app under Robolectric as the launcher does: README, mvn -q test -Dtest=Start. With
  * -Dlink=… the link is resolved and delivered as a tapped link; with -Dnotification=true the launch
- * carries the notification extra. Prints what the WebView loads and what the app serves for it.
+ * carries the notification extra. Prints what the WebView loads and what the app serves for it. With
+ * -Dtap=… that URL is then tapped inside the page, and the run prints whether the app intercepts it,
+ * what it loads or opens instead and any new warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,7 +65,8 @@
     Intent intent = link.isEmpty() ? launcherIntent()
       : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     if (Boolean.getBoolean("notification")) intent.putExtra("braderia_notification", true);
-    WebView web = web(launch(intent).get());
+    MainActivity activity = launch(intent).get();
+    WebView web = web(activity);
     String url = shadowOf(web).getLastLoadedUrl();
     WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, true));
     Matcher title = Pattern.compile("<title>(.*?)</title>")
@@ -71,5 +74,18 @@
     System.out.println("Intent: " + intent + "\nURL: " + url + "\nResposta: " + page.getStatusCode() + " "
       + page.getMimeType() + (title.find() ? ", título " + title.group(1) : "")
       + "\nAviso: " + ShadowToast.getTextOfLatestToast());
+    String tap = System.getProperty("tap", "");
+    if (!tap.isEmpty()) {
+      // Only what the tap starts or shows counts, not what the launch left behind.
+      while (shadowOf(activity).getNextStartedActivity() != null) continue;
+      int toasts = ShadowToast.shownToastCount();
+      boolean intercepted = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(tap, true));
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      String loaded = shadowOf(web).getLastLoadedUrl();
+      System.out.println("Toque: " + tap + "\nIntercetado: " + intercepted
+        + (Objects.equals(loaded, url) ? "" : "\nURL: " + loaded)
+        + (started == null ? "" : "\nAbre: " + started)
+        + (ShadowToast.shownToastCount() > toasts ? "\nAviso: " + ShadowToast.getTextOfLatestToast() : ""));
+    }
   }
 }
